PolymerizationInter lets any loaded interstitial compete, however low its price. A unit worth almost nothing still makes `isReady` return true, and `show` still puts it on screen. Add an optional minimum price, given when the object is constructed. With a minimum set, a loaded ad priced below it should count as not loaded: `getPrice` gives -1.0 for it, `isReady` ignores it, `findPlatform` returns null rather than its platform, and `show` calls `onShowStart` instead of showing it. A price equal to the minimum qualifies. Constructing the object without a minimum must behave exactly as it does today.

The price, readiness, platform and show lookups in this class rest on the same test: whether a unit has an `adInfo`. `getPrice` takes the largest `adInfo?.price`, with -1.0 standing in for a missing `adInfo`. `isReady` only asks whether some `adInfo` is non-null, and its own comment says "whatever its price". `findPlatform` and `show` choose the entry with the highest price and give up only if there is no such entry or it has no `adInfo`. So price decides which ad wins, but it never decides whether an ad is worth showing at all.

A caller could compare the result of `getPrice` with a limit of its own, but that covers only part of the need. `isReady` returns a Boolean with no price in it, so it would still answer true for an ad the caller does not want. `show` makes its own choice among the entries, so it would go on to `showAd` unless every caller remembered to check the price first. The limit belongs where the choice is made, so that all four methods agree on it.

I will make the limit a constructor parameter, `minPrice`, of type `Double?` with a default of null. Polymerization builds this class as `PolymerizationInter()` for `ADType.INTER`, and that call keeps compiling and gets no limit. I prefer null to a numeric default such as 0.0, because 0.0 would already reject a loaded ad that carries a negative price. With null the price is not compared at all, so each loaded `adInfo` is treated as it is now.

The rule itself goes into one private helper, `offerOf`, which returns the unit's `adInfo` if it meets the limit and null otherwise. The lookups then read `offerOf(...)` where they now read `adInfo`, and their existing handling of a missing `adInfo` does the rest. The alternative is to remove cheap units from `ads`, but that map also holds the `OMInterstitial` instances that later loads reuse, so dropping an entry over its price would throw away an object that the next load needs. A price can also change with the next load, so it is better to judge it at lookup time.

Take unit "a" loaded at 0.2 and unit "b" loaded at 0.9, with a minimum of 0.5. Today `getPrice("a")` gives 0.2, and `show` with unitId "a" passes the null check and reaches `showAd`. With the limit, `getPrice("a")` gives -1.0, `findPlatform("a")` gives null, and `show` for "a" calls `onShowStart` and returns. With a null id, `getPrice` gives 0.9 both before and after, because "b" qualifies and wins either way.

If only "a" is loaded, `isReady` returns true today and false under the limit. This case also shows why changing the price comparison alone is not enough. `maxByOrNull` still returns an entry when every candidate counts as -1.0, so `show` and `findPlatform` could end up holding "a" even though it was rejected. Both therefore have to put the chosen entry through `offerOf` again: `show` in its early-return condition, and `findPlatform` before it reads `state`. The comparison is `>=`, so an ad priced at exactly 0.5 still qualifies.

Several comments have to change along with the code. The one in `isReady` would become false as soon as a limit is set, and those in `getPrice`, `findPlatform` and `show` speak only of units that are not loaded. The header comment describes how all these lookups choose, so it should say that an `adInfo` below `minPrice` counts as missing.

Tests should pin down three things. Without a limit, a unit at 0.2 is still ready, priced and shown. With a limit of 0.5, that unit gives -1.0, false and null from the three queries, and `show` calls `onShowStart` without reaching `showAd`. At exactly 0.5 the unit is accepted by all four methods. The `adInfo` values come from the ad SDK, so the tests will probably need mocked `OMInterstitial` objects.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OMInterstitial per ad unit id, creates it on the first load for that id, and reuses it
  * for every later load of the same id. Price, readiness, platform and show lookups all pick the
- * entry whose loaded adInfo has the highest price, with a missing adInfo counting as -1.0. Until
+ * entry whose loaded adInfo has the highest price, with a missing adInfo counting as -1.0. An
+ * adInfo priced below the optional minPrice counts as missing in all of these lookups. Until
  * loadAds has run the map is empty, so getPrice returns -1.0, isReady returns false and show calls
  * callBack.onShowStart at once. show passes the chosen ad to InterstitialAdManager.showAd and
  * turns its events into SimpleAdShowCallBack calls, mapping adInfo.state through
@@ -25,8 +26,16 @@
 import poly.ad.model.Platform
 import poly.ad.params.IAdShowParams
 
-internal class PolymerizationInter : IPolyImpl, OMAdLoadListener{
+internal class PolymerizationInter(
+    // Lowest price a loaded ad may have and still be offered; null accepts every price.
+    private val minPrice: Double? = null
+) : IPolyImpl, OMAdLoadListener{
     private var ads = hashMapOf<String, OMInterstitial>()
+
+    // The adInfo of a unit that may be offered, or null if it is not loaded or is priced below
+    // minPrice. A price equal to minPrice is accepted.
+    private fun offerOf(ad: OMInterstitial) =
+        ad.adInfo?.takeIf { minPrice == null || it.price >= minPrice }
 
     override fun loadAds(adUnit: Array<String>, isVideo: Boolean) {
         // Only the first id is used, and first() throws NoSuchElementException on an empty array.
@@ -52,11 +61,11 @@
         if (ads.isEmpty()) return -1.0
         return if (unitId == null){
             // With no id, every unit competes: prices 0.5 and an unloaded unit give 0.5, and all
-            // unloaded give -1.0.
-            ads.values.maxOf { it.adInfo?.price ?: -1.0 }
+            // unloaded or below minPrice give -1.0.
+            ads.values.maxOf { offerOf(it)?.price ?: -1.0 }
         }else{
-            // No loaded unit under this id means no price, as for an empty map
-            ads.filterKeys { it == unitId }.values.maxOfOrNull { it.adInfo?.price ?: -1.0 } ?: -1.0
+            // No acceptable unit under this id means no price, as for an empty map
+            ads.filterKeys { it == unitId }.values.maxOfOrNull { offerOf(it)?.price ?: -1.0 } ?: -1.0
         }
 
     }
@@ -71,17 +80,17 @@
 
     override fun isReady(): Boolean {
         if (ads.isEmpty()) return false
-        // Ready means at least one unit has adInfo, whatever its price.
-        return ads.filter { it.value.adInfo != null }.isNotEmpty()
+        // Ready means at least one unit has adInfo that is not priced below minPrice.
+        return ads.filter { offerOf(it.value) != null }.isNotEmpty()
     }
 
     override fun findPlatform(unitId: String?): Platform? {
-        // If the highest-priced entry has no adInfo, or nothing matches the id, the result is null
-        // rather than a platform.
+        // If the chosen entry has no adInfo or is priced below minPrice, or nothing matches the id,
+        // the result is null rather than a platform.
         return ads.filter { unitId == null || it.key == unitId }
-            .maxByOrNull { it.value.adInfo?.price ?: return@maxByOrNull -1.0 }
+            .maxByOrNull { offerOf(it.value)?.price ?: -1.0 }
             ?.value
-            ?.adInfo
+            ?.let { offerOf(it) }
             ?.state
             ?.let { Polymerization.platformOf(it) }
     }
@@ -114,17 +123,18 @@
         adType: ADType
     ) {
         // With no id the highest-priced unit overall is chosen, otherwise the highest-priced one
-        // under that id, with -1.0 for units that have no adInfo.
+        // under that id, with -1.0 for units that have no adInfo or are priced below minPrice.
         val ad = if (unitId == null){
-            ads.entries.maxByOrNull { it.value.adInfo?.price ?: -1.0 }
+            ads.entries.maxByOrNull { offerOf(it.value)?.price ?: -1.0 }
         }else{
             "INTER 显示指定广告位:".plus(unitId)
-            ads.filter { it.key == unitId }.entries.maxByOrNull { it.value.adInfo?.price ?: -1.0 }
+            ads.filter { it.key == unitId }.entries.maxByOrNull { offerOf(it.value)?.price ?: -1.0 }
         }
 
         val value = ad?.value
-        // A missing entry or missing adInfo ends the call here, and showAd is never reached.
-        if (value == null || value.adInfo == null) {
+        // A missing entry, a missing adInfo or a price below minPrice ends the call here, and
+        // showAd is never reached.
+        if (value == null || offerOf(value) == null) {
             callBack.onShowStart()
             return
         }
